Reply previews can show details left over from an earlier message when the view is reused. A mixed media reply with no files keeps the previous thumbnail and "N个媒体文件" count. A card reply whose type is neither personal nor group keeps the previous card-type label and icon. When the data is missing, those parts should be hidden, so a reply never shows another message's details.

The message view holder keeps one reply holder for its whole life and rebinds it for every message it displays. So every binder has to reset whatever it does not fill. The caption in the mixed media binder already does this. When `mediaInfo.text` is empty, it hides `mixCaptionTv` and clears its listener. The thumbnail and the count label below it do not get the same treatment. They are only touched inside `if (mediaInfo.fileList != null && mediaInfo.fileList.size() > 0)`, and there is no else branch.

Take a row that first shows a mixed reply with three files. It loads the first cover into `mixIv` and sets "3个媒体文件". Now the same row is rebound to a mixed reply whose `fileList` is null. The caption is handled, and the tap does nothing because `urls` is empty. But the old cover and "3个媒体文件" stay on screen. With the fix, that second bind hides `mixIv` and `mixAmountTv`, and the first kind of bind makes them visible again, so a later bind that has files shows them normally.

The card binder has the same gap, and its comment says so directly: a `cardtype` other than 1 or 2 "leave[s] whatever the views already showed". If a row showed a group card ("群名片" with the group icon) and is rebound to a card with `cardtype` 3, it still claims to be a group card. Tapping it does nothing, because the click listener only handles types 1 and 2. The label and the click behaviour then disagree. For an unknown type I hide `cardTypeTv` and `cardTypeIv`, and the two known branches set both to visible. The avatar and `bizname` are still filled as before, so an unknown card shows its name without a type badge.

I could clear the views instead of hiding them, by setting empty text and a null image. Hiding fits better. It matches what the caption branch already does, and it does not depend on how `TmdImageView.load` treats a null URL or whether the image view has a placeholder. `setVisibility` works on any view, so nothing new is needed from the image loading library. The visibility has to be restored explicitly in the populated branches. Otherwise a view hidden by one bind would stay hidden for every later bind of that row. That is why both the set-visible and the set-gone calls are needed.

Nothing outside these two binders changes. Replies with files and cards of type 1 or 2 look exactly as they do now. A test should bind a mixed reply with files and then one with a null or empty `fileList`, and check that the thumbnail and count become GONE. It should then bind one with files again and check they are VISIBLE with the new count. Likewise, binding a type 2 card and then a type 3 card should leave both type views GONE, and binding a type 1 card afterwards should show "个人名片".

@@ -176,12 +176,19 @@
             // for example, three files give "3个媒体文件".
             if (mediaInfo.fileList != null && mediaInfo.fileList.size() > 0) {
                 MediaInfo.FileListBean fileListBean = mediaInfo.fileList.get(0);
+                mixIv.setVisibility(View.VISIBLE);
+                mixAmountTv.setVisibility(View.VISIBLE);
                 mixIv.load(
                         fileListBean.coverurl
                 );
                 mixAmountTv.setText(
                         urls.size() + "个媒体文件"
                 );
+            } else {
+                // With no files, the thumbnail and count are hidden, so a reused row does not keep
+                // the previous reply's cover and count.
+                mixIv.setVisibility(View.GONE);
+                mixAmountTv.setVisibility(View.GONE);
             }
             mixRoot.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -211,13 +218,20 @@
         TextView cardTypeTv = cardRoot.findViewById(R.id.replyCardTypeTxv);
         cardIv.load(innerMsgCard.bizavatar);
         // cardtype 1 gets the personal-card label and icon and cardtype 2 the group ones; other
-        // values leave whatever the views already showed.
+        // values hide both, so a reused row does not keep the previous card's type.
         if (innerMsgCard.cardtype == 1) {
+            cardTypeTv.setVisibility(View.VISIBLE);
+            cardTypeIv.setVisibility(View.VISIBLE);
             cardTypeTv.setText("个人名片");
             cardTypeIv.setImageResource(R.drawable.ic_user_card_type_session);
         } else if (innerMsgCard.cardtype == 2) {
+            cardTypeTv.setVisibility(View.VISIBLE);
+            cardTypeIv.setVisibility(View.VISIBLE);
             cardTypeTv.setText("群名片");
             cardTypeIv.setImageResource(R.drawable.ic_group_card_type_session);
+        } else {
+            cardTypeTv.setVisibility(View.GONE);
+            cardTypeIv.setVisibility(View.GONE);
         }
         cardNameTv.setText(DisplayText.safeText(innerMsgCard.bizname));
         cardRoot.setOnClickListener(new OnSingleClickListener() {
